The link host table can only be filled inside this class when it loads. Nothing can add, replace or remove a host later. The silent table is never filled at all, so every link routed without a tap is silently dropped. Tests get around this by reaching into the private table through reflection.

Other parts of the app need a supported way to bind a handler to a host at run time, in either table, and to unbind it again. That way a feature can supply its own silent handling, and tests can swap handlers without touching private fields.

Today both tables are private static HashMaps. Only the static initializer writes to them, and it puts fifteen built-in hosts into HANDLERS. SILENT_HANDLERS receives no put anywhere, so getSilentHandler returns NONE for every host. That part works as documented, but it means the silent route in the push router does nothing for any link, and no code outside the class can change that. The tests reach into HANDLERS through reflection, which is a clear sign the class lacks a sanctioned way to change its bindings.

I want two public static methods, registerHandler and registerSilentHandler. Each binds a host to a handler in its own table and returns the handler it replaced, or null if there was none. Returning the previous value lets a test or a feature restore the earlier binding after it is done. Passing null as the handler unbinds the host, so it falls back to NONE in that table.

I fold removal into null rather than adding separate unregister methods. Storing null in the map would be pointless anyway, because the lookups already treat a missing entry and a null value the same. A small private helper, put, does this for both tables so the two public methods stay one line each.

Someone could store NONE itself as a handler. That is allowed and behaves like an unbound host in lookups, though the entry stays in the map. I see no reason to forbid it.

A null host is worth a thought. The lookup comment already says a null host is looked up like any other key, because HashMap allows it. Registration keeps that symmetry: a handler registered under null is returned by getHandler(null). I do not reject it, because rejecting it would make registration stricter than lookup for no gain.

Thread safety is the next concern. Until now the maps were written only during class initialization, which the JVM makes safe for later readers. With run-time writes, a feature might register on one thread while the push router looks up a host on another, and unsynchronized HashMap access can then misbehave. The obvious fix would be ConcurrentHashMap. It rejects null keys, though, so getHandler(null), which returns NONE today, would start throwing. Instead I make the two lookups and the two register methods static synchronized, so every access goes through the class lock. The lookups are cheap and happen once per link, so contention is not a concern. The field types stay Map and the instances stay HashMap, so the reflection in the tests still finds HANDLERS and can still cast and read it. A test that writes through reflection bypasses the lock, but tests can now use the register methods instead.

The static block stays as it is. The built-in hosts are still the starting set of HANDLERS, and their order and values do not change. The comments need mending. The header says the tables are filled once when the class loads, which becomes false. The class javadoc should say that bindings can change at run time and that the silent table starts empty. The comment on the maps should say that a registration replaces the earlier handler, just as a put does, and that access is under the class lock.

Two examples. Under the present lines, getSilentHandler("read") returns NONE, and nothing can change that. After registerSilentHandler("read", h), the same call returns h, while getHandler("read") still returns the ReaderSchemaHandler, because the tables stay separate. Under the new lines, registerHandler("h5", null) returns the H5SchemaHandler that was bound, and afterwards getHandler("h5") returns NONE. Calling registerHandler("h5", previous) with that returned value restores the original behaviour.

A test should pin down these points. Registering a handler returns null for a fresh host and the old handler for a bound one. The silent and normal tables do not leak into each other. Unbinding with null brings back NONE. Registering and looking up a null host round-trips. Both existing call sites in the router keep compiling unchanged, since the getter signatures stay the same apart from the added synchronized modifier.

@@ -1,6 +1,7 @@
 /*
- * Maps a link host to the handler that opens it, using two static tables filled once when the
- * class loads: one for links the user opened and one for links routed without a tap. Both lookups
+ * Maps a link host to the handler that opens it, using two static tables: one for links the user
+ * opened and one for links routed without a tap. The first is filled with the built-in hosts when
+ * the class loads, and either may be changed at run time through the register methods. Both lookups
  * return the shared do-nothing NONE instead of null, so callers can call handle on the result
  * without a check.
  */
@@ -23,7 +24,9 @@
 /**
  * The handler of each link host. An unknown host gets a handler that does nothing, so a link
  * from a newer server is ignored. The silent handlers serve links routed without a tap of the
- * user's; a host with no silent form does nothing then.
+ * user's; a host with no silent form does nothing then. The built-in hosts are only the starting
+ * set: other parts of the app may bind or unbind a host in either table at run time, and the
+ * silent table starts empty until something registers into it.
  */
 public class SchemaHandlerFactory {
     /**
@@ -35,8 +38,9 @@
         }
     };
     /**
-     * Keys are exact host strings, so case and spelling must match the link. A put with an
-     * existing key replaces the earlier handler.
+     * Keys are exact host strings, so case and spelling must match the link. A put or a
+     * registration with an existing key replaces the earlier handler. Outside the static block
+     * both tables are read and written only under the class lock.
      */
     private static final Map<String, SchemaHandler> HANDLERS = new HashMap<>();
     private static final Map<String, SchemaHandler> SILENT_HANDLERS = new HashMap<>();
@@ -63,7 +67,7 @@
      * A null host is looked up like any other key, since HashMap allows it, and having no entry it
      * gets NONE. For example, "h5" gives the H5SchemaHandler and an unlisted host gives NONE.
      */
-    public static SchemaHandler getHandler(String host) {
+    public static synchronized SchemaHandler getHandler(String host) {
         SchemaHandler handler = HANDLERS.get(host);
         return handler == null ? NONE : handler;
     }
@@ -71,8 +75,32 @@
     /**
      * Looks only in SILENT_HANDLERS, so a host found only in HANDLERS gets NONE here.
      */
-    public static SchemaHandler getSilentHandler(String host) {
+    public static synchronized SchemaHandler getSilentHandler(String host) {
         SchemaHandler handler = SILENT_HANDLERS.get(host);
         return handler == null ? NONE : handler;
     }
+
+    /**
+     * Binds host to handler for links the user opened and returns the handler it replaces, or
+     * null if the host had none. A null handler unbinds the host, so getHandler gives NONE again.
+     */
+    public static synchronized SchemaHandler registerHandler(String host, SchemaHandler handler) {
+        return put(HANDLERS, host, handler);
+    }
+
+    /**
+     * Binds host to handler for links routed without a tap and returns the handler it replaces,
+     * or null if the host had none. A null handler unbinds the host, so getSilentHandler gives
+     * NONE again. HANDLERS is not touched.
+     */
+    public static synchronized SchemaHandler registerSilentHandler(String host, SchemaHandler handler) {
+        return put(SILENT_HANDLERS, host, handler);
+    }
+
+    private static SchemaHandler put(Map<String, SchemaHandler> table, String host, SchemaHandler handler) {
+        if (handler == null) {
+            return table.remove(host);
+        }
+        return table.put(host, handler);
+    }
 }
